The status bean exposes every door, window and tyre only as a separate named getter, one for each corner. Any screen that shows the four doors or the four windows must call four getters in a row and keep the corner order itself, and nothing lets a caller ask for "the window at corner n". Add per-corner and whole-group read access for doors, windows and tyres. It must use one shared, documented corner order and keep the same "0" fallback the single getters apply. An out-of-range corner must fail loudly rather than return a wrong corner.

The bean holds twelve corner-specific values: four doors, four windows and four tyres. Each has a plain setter that stores whatever it is given. Each getter runs the stored value through StringUtil.isEmpty and returns "0" when that check flags it. That gives a consistent read contract per field. What the class does not have is any notion that these twelve fields form three groups of four corners. The only way to read a group is to name each corner's getter explicitly.

The program already works around this. The status fragment builds its display list by calling getLeftFrontDoor, getLeftBackDoor, getRightFrontDoor and getRightBackDoor in turn, then the four window getters in the same left-front, left-back, right-front, right-back order. That order exists only in the caller's sequence of statements. Nothing in the bean records it. A second screen or a later change could easily use a different order, and the two would then disagree silently about which slot is which door. A caller that wants to loop over corners, or pick one by index from a tapped view, has to write its own switch over the eight or twelve getters.

I want the bean to own the corner order and offer read access by corner and by group. I will add public int constants POSITION_LEFT_FRONT, POSITION_LEFT_BACK, POSITION_RIGHT_FRONT and POSITION_RIGHT_BACK with the values 0 to 3, plus POSITION_COUNT at 4. The numbering follows the order the fragment already uses, so a list produced by the bean lines up with what that screen builds by hand today. These are static, so they add nothing to the serialized state. The instance fields stay exactly as they are.

For each group there will be two readers. getDoor(int), getWindow(int) and getTyre(int) take a position and return that corner's value. getDoors(), getWindows() and getTyres() return all four in corner order. The important design choice is that all of these go through the existing getters, such as getLeftFrontWin and getRightBackTyre, and never read the fields directly. That way the group readers inherit the "0" fallback with no second copy of the StringUtil.isEmpty check. If someone later changes a single getter's fallback, the grouped view follows automatically.

The code suggests an alternative: keep the values in String arrays indexed by position and make the named getters index into them. That would shrink the repetition, but it changes the instance fields. Those fields are package-private and may be read directly by siblings in the bean package. They are also the serialized shape of the object and probably what the JSON parser fills by name from the server response. Replacing them risks breaking both. Keeping the twelve fields and layering switch-based accessors on top leaves every existing access path working.

I am deliberately not adding positional setters. The need I can see is on the reading side, where screens assemble lists. The writers are the parser and the named setters, and they already handle individual fields. Adding setters would double the surface for no current caller.

Range handling needs care. Each positional getter switches on the position, with explicit cases for the first three corners and a default branch for right back. A bare switch like that would quietly map 7 or -1 to the right back corner, which is exactly the silent mismatch this work is meant to remove. So every positional getter first passes the position through a private static checkPosition. That method throws IllegalArgumentException with the message "position out of range: " followed by the value whenever the position is below POSITION_LEFT_FRONT or above POSITION_RIGHT_BACK. It returns the position otherwise, so it can sit directly in the switch expression. After that check, the default branch can only be reached with 3.

The list readers use a small private static cornerList helper. It takes the four corner values in order, adds them to an ArrayList sized to POSITION_COUNT, and wraps the result with Collections.unmodifiableList. Each call returns a fresh snapshot. A caller that holds the list and later calls a setter will not see the list change, and nobody can add a fifth entry or reorder the corners through it. The fragment appends doors and windows into one list of its own. That still works with the new readers, because it would copy from them with addAll rather than mutate them.

This needs three new imports next to java.io.Serializable: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. StringUtil remains the only non-JDK dependency, and the new code does not call it directly.

Here is a concrete case. Take a fresh bean on which only setLeftFrontWin("1") has been called. Today a caller gets "1" from getLeftFrontWin and "0" from each of the other three window getters, because those fields are null and StringUtil.isEmpty flags them. After the change, getWindows() returns the list "1", "0", "0", "0", in that order. getWindow(POSITION_LEFT_FRONT) returns "1" and getWindow(POSITION_RIGHT_BACK) returns "0". getWindow(4) throws IllegalArgumentException with the text "position out of range: 4" instead of returning the right back window.

A second case: setRightBackTyre("") and setLeftBackTyre("2"). getTyre(POSITION_RIGHT_BACK) returns "0", since the empty string is flagged just as getRightBackTyre flags it. getTyres() gives "0", "2", "0", "0". getDoors() on the same bean gives four "0" entries, because no door was set.

Nothing existing changes behaviour. The named getters and setters are untouched, so the fragment's current calls compile and return the same strings. The lock getter keeps its empty-string fallback and toString keeps printing raw fields. No corner group includes lock, so its odd fallback does not leak into the new readers. The fields carry the same names and types. One side effect is that the class declares no serialVersionUID, so the implicitly computed one shifts when public members are added. The object is probably only passed around inside the running app, since the fragment listens for a broadcast action named after it. Still, it is worth checking that nothing writes it to disk and reads it back across versions.

A test should pin down several things. The corner constants are 0 through 3 and POSITION_COUNT is 4. For each group, setting a distinct value on each named setter yields those values from the positional getter at the matching constant and from the list reader in left-front, left-back, right-front, right-back order. Null and empty stored values come back as "0" from both new paths. Positions -1 and 4 throw IllegalArgumentException. The returned lists reject add and set with UnsupportedOperationException. A list obtained before a later setter call keeps its old contents.

@@ -10,11 +10,24 @@
 import com.mh.library.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实时状态显示接口
  */
 public class CarStatusMessage implements Serializable {
+	/**
+	 * Corner positions shared by the door, window and tyre group accessors. Corner lists are
+	 * always returned in this order: left front, left back, right front, right back.
+	 */
+	public static final int POSITION_LEFT_FRONT = 0;
+	public static final int POSITION_LEFT_BACK = 1;
+	public static final int POSITION_RIGHT_FRONT = 2;
+	public static final int POSITION_RIGHT_BACK = 3;
+	/** Number of corner positions, and the size of every corner list. */
+	public static final int POSITION_COUNT = 4;
 	/**
 	 * Fields are package-private, so other classes in com.mh.library.bean can read them directly
 	 * and skip the getters' defaults.
@@ -78,6 +91,26 @@
 	public void setRightBackWin(String rightBackWin) {
 		this.rightBackWin = rightBackWin;
 	}
+	/**
+	 * Returns the window state at the given corner, with the same "0" fallback as the single
+	 * window getters.
+	 */
+	public String getWindow(int position) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT_FRONT:
+			return getLeftFrontWin();
+		case POSITION_LEFT_BACK:
+			return getLeftBackWin();
+		case POSITION_RIGHT_FRONT:
+			return getRightFrontWin();
+		default:
+			return getRightBackWin();
+		}
+	}
+	/** Returns all four window states in corner order as a read-only snapshot. */
+	public List<String> getWindows() {
+		return cornerList(getLeftFrontWin(), getLeftBackWin(), getRightFrontWin(), getRightBackWin());
+	}
 	public String getLeftFrontTyre() {
 		return StringUtil.isEmpty((leftFrontTyre))?"0":leftFrontTyre;
 	}
@@ -101,6 +134,26 @@
 	}
 	public void setRightBackTyre(String rightBackTyre) {
 		this.rightBackTyre = rightBackTyre;
+	}
+	/**
+	 * Returns the tyre state at the given corner, with the same "0" fallback as the single
+	 * tyre getters.
+	 */
+	public String getTyre(int position) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT_FRONT:
+			return getLeftFrontTyre();
+		case POSITION_LEFT_BACK:
+			return getLeftBackTyre();
+		case POSITION_RIGHT_FRONT:
+			return getRightFrontTyre();
+		default:
+			return getRightBackTyre();
+		}
+	}
+	/** Returns all four tyre states in corner order as a read-only snapshot. */
+	public List<String> getTyres() {
+		return cornerList(getLeftFrontTyre(), getLeftBackTyre(), getRightFrontTyre(), getRightBackTyre());
 	}
 	public String getVehicleId() {
 		// vehicleId also falls back to "0". An unset id therefore reads the same as an id that
@@ -212,6 +265,26 @@
 	public void setLeftFrontDoor(String leftFrontDoor) {
 		this.leftFrontDoor = leftFrontDoor;
 	}
+	/**
+	 * Returns the door state at the given corner, with the same "0" fallback as the single
+	 * door getters.
+	 */
+	public String getDoor(int position) {
+		switch (checkPosition(position)) {
+		case POSITION_LEFT_FRONT:
+			return getLeftFrontDoor();
+		case POSITION_LEFT_BACK:
+			return getLeftBackDoor();
+		case POSITION_RIGHT_FRONT:
+			return getRightFrontDoor();
+		default:
+			return getRightBackDoor();
+		}
+	}
+	/** Returns all four door states in corner order as a read-only snapshot. */
+	public List<String> getDoors() {
+		return cornerList(getLeftFrontDoor(), getLeftBackDoor(), getRightFrontDoor(), getRightBackDoor());
+	}
 	public String getLeftLight() {
 		return StringUtil.isEmpty((leftLight))?"0":leftLight;
 	}
@@ -223,6 +296,25 @@
 	}
 	public void setHood(String hood) {
 		this.hood = hood;
+	}
+	/**
+	 * Rejects positions outside POSITION_LEFT_FRONT..POSITION_RIGHT_BACK so that a bad index never
+	 * silently falls through to the right back corner.
+	 */
+	private static int checkPosition(int position) {
+		if (position < POSITION_LEFT_FRONT || position > POSITION_RIGHT_BACK) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		return position;
+	}
+	private static List<String> cornerList(String leftFront, String leftBack,
+			String rightFront, String rightBack) {
+		List<String> list = new ArrayList<String>(POSITION_COUNT);
+		list.add(leftFront);
+		list.add(leftBack);
+		list.add(rightFront);
+		list.add(rightBack);
+		return Collections.unmodifiableList(list);
 	}
 	/**
 	 * Prints the raw fields, not the getters. An unset field shows as null here, while its getter
